The trend refresh queue only lets a consumer report success. When a fetch fails, the consumer can either mark the symbols as refreshed, which leaves stale charts for a whole interval, or report nothing, which leaves them due at once and hammers a struggling source. Let a consumer report a failed batch. The first retry should be allowed after five seconds, with the wait doubling on each further failure in a row and never exceeding the current refresh interval. A success or a clear starts the wait over. Failed symbols still need enqueuing again, and existing calls behave as they do now.

The queue's contract, as its header states it, is that a consumer polls a batch, fetches it, and then calls markRefreshed to push each key's due time to now plus the interval. That describes a fetch that works. There is no counterpart for a fetch that does not, so the due-time map knows only two states for a key: marked after a success, or whatever was there before the poll.

A consumer whose request fails therefore has two poor choices. If it calls markRefreshed anyway, a symbol that received no data is held back as long as one that did. If it calls nothing, the key keeps its old due time, which has already passed, or has no entry at all. Since poll takes anything whose due time has been reached, the key is eligible again the moment it is enqueued. During an outage that means a request on every polling round, for every symbol that keeps being enqueued.

Take key A with the default interval of 60000 and a failure at time 1000000. Today markRefreshed would put its due time at 1060000, while staying silent leaves it due immediately. With markFailed the due time becomes 1005000. If the retry at 1005000 fails too, the next one is allowed at 1015000, because the wait has doubled to 10000. If that retry succeeds at 1015000, markRefreshed writes 1075000 as it would now, and a later failure begins again from 5000.

I want the backoff inside this class because it already owns the due times and the interval. Having each consumer compute a delay would need a way to write an arbitrary due time from outside, and would duplicate the bookkeeping of consecutive failures. A fixed short retry would be simpler, but it keeps pressing at the same rate through a long outage. The current refresh interval is the natural ceiling: a failing symbol has no reason to be asked for less often than a healthy one, and no second setting is needed. AttentionViewModel sets the interval from trendModel.refresh, so the ceiling follows that value for failures marked afterwards.

Rather than counting failures and shifting a base, I store the last delay per key in retryDelays and double that. The cap is applied before storing, so the number cannot run away however long the failures last. It also copes with an interval that changes between failures. With an interval of 3000, the first failure waits 3000 and not 5000, since the minimum is taken on the first step as well. If the interval is later raised, the delay grows on from the stored value.

Two existing methods have to cooperate. markRefreshed must drop the stored delay, otherwise a failure hours after a recovery would resume at the old long wait. clear must empty the new map alongside nextRefreshTimes, because a reset queue should not remember earlier trouble. Both keep their present effect on the queue, the due times and the log text. The new method is synchronized like markRefreshed, so the two cannot interleave on the same key's pair of entries, and it skips null lists and blank keys in the same manner. It also writes one warning when something was marked, if a logger is set.

I deliberately do not put failed keys back into the queue. The header says polled keys must be enqueued again to be refreshed again, and success already works that way; making failure different would also raise the question of what to do when the queue is full. The consequence is that a consumer must enqueue a failed key for the retry to happen, and I say so in the method's Javadoc. The current caller does not report failures yet, so nothing changes for it until it adopts the call, probably in its error path.

Tests should pin the sequence 5000, 10000, 20000, 40000, 60000 and 60000 again at the default interval, using getNextRefreshTimeMs with supplied times. They should also check the reset after markRefreshed and after clear, the 3000 interval case, and that the queue size is untouched. One detail is worth knowing: a key listed twice in a single call counts as two failures. A polled batch should not contain duplicates, as the queue is documented as deduplicated, so I leave that alone.

@@ -2,7 +2,8 @@
  * Holds symbol keys waiting for a mini trend refresh and hands them out in capped batches.
  * Producers call enqueue to append (skipping duplicates and dropping the tail when full) or
  * promoteToFront to move keys ahead. A consumer calls pollDueBatch(now), fetches those keys, then
- * markRefreshed(keys, now) to set each key's next due time to now plus the interval. Polled keys
+ * markRefreshed(keys, now) to set each key's next due time to now plus the interval, or
+ * markFailed(keys, now) to set a retry time that backs off up to that interval. Polled keys
  * leave the queue, so they must be enqueued again to be refreshed again, while keys not yet due
  * are rotated to the tail. Queue changes are synchronized, and every time value comes from the
  * caller.
@@ -23,7 +24,7 @@
  *   <li><b>生产</b>：{@link #enqueue(List)} 追加标的（含去重与队列上限），
  *       {@link #promoteToFront(List)} 把标的提到队首。</li>
  *   <li><b>消费</b>：{@link #pollDueBatch(long)} 取一批已到期标的（取出即移除）。</li>
- *   <li><b>出批</b>：每条标的独立记录各自到期时间（{@link #markRefreshed} 写入），
+ *   <li><b>出批</b>：每条标的独立记录各自到期时间（{@link #markRefreshed}、{@link #markFailed} 写入），
  *       {@code poll} 只取"当前时间 ≥ 到期时间"的标的，且每次上限 {@code batchSize}。</li>
  * </ul>
  *
@@ -36,11 +37,17 @@
      * 每条标的刷新后的默认下次刷新间隔（毫秒）。60 秒。
      */
     public static final long DEFAULT_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * 首次刷新失败后的重试间隔（毫秒）。5 秒，连续失败时逐次翻倍。
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5_000L;
 
     /** 生产端：标的队列（去重） */
     private final Deque<String> queue = new LinkedList<>();
     /** 消费端：每条标的下次允许刷新的时间戳（毫秒） */
     private final Map<String, Long> nextRefreshTimes = new ConcurrentHashMap<>();
+    /** 消费端：连续失败标的最近一次使用的重试间隔（毫秒），刷新成功后移除 */
+    private final Map<String, Long> retryDelays = new ConcurrentHashMap<>();
     /** 单条标的刷新成功后到下次刷新的间隔（毫秒），可经 {@link #setRefreshIntervalMs} 变更 */
     private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /** 每次 {@link #pollDueBatch} 的最大出队数 */
@@ -81,6 +88,7 @@
         queue.clear();
         // Due times are cleared too, so any key enqueued afterwards is due immediately.
         nextRefreshTimes.clear();
+        retryDelays.clear();
         logWarning("清空: 队列=" + size);
     }
 
@@ -193,10 +201,40 @@
                 continue;
             }
             nextRefreshTimes.put(key, next);
+            // A success ends the run of failures, so the next one starts from the base delay.
+            retryDelays.remove(key);
             marked++;
         }
         if (marked > 0) {
             logWarning("刷新·标记到期: " + marked + " 条, 下次到期=" + next + " (间隔=" + refreshIntervalMs + "ms)");
+        }
+    }
+
+    /**
+     * 消费端：标记一批标的刷新失败，写入各自下次重试时间（nowMs + 重试间隔）。
+     * 首次失败间隔为 {@link #RETRY_BASE_DELAY_MS}，连续失败逐次翻倍，不超过当前刷新间隔。
+     * 不会自动放回队列，需由调用方再次 {@link #enqueue} 才会重试。
+     */
+    public synchronized void markFailed(List<String> keys, long nowMs) {
+        if (keys == null) {
+            return;
+        }
+        // Read once, so the whole batch is capped by the same interval.
+        long maxDelay = refreshIntervalMs;
+        int marked = 0;
+        for (String key : keys) {
+            if (isBlank(key)) {
+                continue;
+            }
+            // Example: interval 60000 gives 5000, 10000, 20000, 40000, then 60000 from there on.
+            Long lastDelay = retryDelays.get(key);
+            long delay = Math.min(lastDelay == null ? RETRY_BASE_DELAY_MS : lastDelay * 2, maxDelay);
+            retryDelays.put(key, delay);
+            nextRefreshTimes.put(key, nowMs + delay);
+            marked++;
+        }
+        if (marked > 0) {
+            logWarning("刷新·标记失败: " + marked + " 条, 最长重试间隔=" + maxDelay + "ms");
         }
     }
 
